The running-tasks adapter only learns whether a task is app-locked while it is drawing that task's view. The task's locked flag is updated then too, so for tasks that have not been shown yet, or whose lock changed since, the flag is stale. Anything that acts on the whole list, such as a "clear all" action or a counter of locked apps, cannot trust that flag. The adapter should be able to bring the lock state of every task up to date on request and report which tasks are safe to remove.

Today getView is the only place where lock state is read. For the item being bound it asks TaskBean.get().isAppLock with the task's package name, checks the view when the app is locked, and copies the result into info.locked. It also shows the delete control only when mInEdit is true and the task is unlocked. The header comment states this write-back plainly: the lock state read on each bind is written back into the TaskInfo's locked field.

That write-back is the weak spot. A grid or list binds only the views it needs, so tasks scrolled out of sight, or never displayed, keep whatever locked value they were built with. A task that was locked the last time it was drawn and has since been unlocked through TaskBean stays marked locked until it is redrawn. Code outside the adapter that walks the list to decide what may be killed is therefore reading a value that depends on what happened to be on screen. Both tabs that use this adapter build it from their own mRunningTasks list, so either could be tempted to read info.locked directly.

What I want is a way to refresh the flag for every item at once, plus a convenience that returns the tasks which are not locked right now. I will add a public refreshLockState() that loops from 0 to getCount(), re-reads the lock for each item, stores it in info.locked, and returns how many are locked. I will also add getUnlockedTasks(). It calls refreshLockState() first and then collects the items whose flag is false into a new ArrayList, in adapter order. ArrayList is already imported, so no new import is needed.

So that the bind path and the bulk path cannot drift apart, the TaskBean lookup moves into one private static helper, isLocked(TaskInfo). getView then calls it instead of building the query inline. Its behaviour stays the same: it still sets the checked state, still writes info.locked, and still feeds mInEdit && !isChecked to setInEdit on the delete view.

I considered two other designs. One is to make setInEdit, or some lock-change hook, call notifyDataSetChanged so that every view rebinds. The constructor deliberately turns off setNotifyOnChange and leaves refreshing to callers, and a rebind would still only touch visible items, so it does not fix the stale flags at all. The other is to filter locked tasks out of the adapter. That would change positions and counts that the tabs depend on, which is far more than this need calls for. A read-and-report method leaves the adapter's contents and the callers' existing code alone.

A few edge cases. With an empty list, both loops run zero times, refreshLockState() returns 0 and getUnlockedTasks() returns an empty list rather than null. The returned list is a fresh copy, so a caller that removes those tasks from the adapter while iterating it cannot hit a concurrent modification. Neither new method calls notifyDataSetChanged. If a caller wants the checked marks on screen to match, it still has to request a redraw, the same way it already must after changing the list. The locked field is only ever assigned here and used as a boolean, matching how getView already assigns it.

An example. Take three tasks A, B and C, where only B has been bound and was locked at that time, and C was built with locked false even though TaskBean now reports C as locked. Since then B has been unlocked. Under the present code the flags read A=false, B=true, C=false, so a "clear all" would spare B and kill C, which is exactly backwards for both. Under the new code getUnlockedTasks() first refreshes the flags to A=false, B=false, C=true. refreshLockState() would return 1, and the returned list holds A and B in that order.

Beyond the new methods and the shared helper, the header comment needs a line saying that lock state can now also be refreshed for every task on demand, so it no longer implies that binding is the only source. Nothing else in the file needs to change. setInEdit and setDragInfo keep their current bodies, and the constructor signature the two tabs use is untouched.

A test should stub TaskBean so that one package reports locked. It should then check that refreshLockState() returns 1 and sets locked on every item, including ones never passed through getView. It should check that getUnlockedTasks() lists exactly the other items in adapter order, and that an empty adapter yields 0 and an empty list. Finally, binding an item through getView should still give the same checked state and delete visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Binds running tasks to checkable icon views, marking each as locked when TaskBean reports its
  * package as app-locked. The delete control shows only in edit mode and only for unlocked tasks.
- * The lock state read on each bind is written back into the TaskInfo's locked field.
+ * The lock state read on each bind is written back into the TaskInfo's locked field; it can also be
+ * refreshed for every task at once, including tasks whose views have not been bound yet.
  */
 package com.jalvaza.launcher.adapter;
 
@@ -45,7 +46,7 @@
 		CheckIconTextLayout ivt=(CheckIconTextLayout)convertView;
 		ivt.setIconDrawable(info.iconDrawable);
 		
-		boolean isChecked=TaskBean.get().isAppLock(info.componentName.getPackageName());
+		boolean isChecked=isLocked(info);
 		ivt.setChecked(isChecked);
 		info.locked=isChecked;
 		((IDeleteView)convertView).setInEdit(mInEdit && !isChecked);
@@ -67,8 +68,46 @@
 	public void setInEdit(boolean inEdit) {
 		this.mInEdit = inEdit;
 	}
+
+	/**
+	 * Re-reads the app-lock state of every task from TaskBean and stores it in each TaskInfo's
+	 * locked field, including tasks whose views have not been bound yet.
+	 *
+	 * @return the number of tasks that are currently locked
+	 */
+	public int refreshLockState() {
+		int lockedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			TaskInfo info = getItem(i);
+			info.locked = isLocked(info);
+			if (info.locked) {
+				lockedCount++;
+			}
+		}
+		return lockedCount;
+	}
+
+	/**
+	 * Returns the tasks that are not app-locked, in adapter order, after refreshing the lock state
+	 * of every task, so callers do not rely on lock state left over from the last bind.
+	 */
+	public ArrayList<TaskInfo> getUnlockedTasks() {
+		refreshLockState();
+		ArrayList<TaskInfo> unlocked = new ArrayList<TaskInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			TaskInfo info = getItem(i);
+			if (!info.locked) {
+				unlocked.add(info);
+			}
+		}
+		return unlocked;
+	}
 	
 	@Override
 	public void setDragInfo(Object dragInfo) {
 	}
+
+	private static boolean isLocked(TaskInfo info) {
+		return TaskBean.get().isAppLock(info.componentName.getPackageName());
+	}
 }
